A sampling round yields a rectangle that is too small when the two diagonal points trade sides partway through, for example when the person turns around. The left and right positions from opposite samples cancel each other out, so the area can shrink to a sliver or to zero width even though every single sample spans a proper rectangle. The same happens vertically. We want the finished area to reflect the average extent seen across the samples, whichever point is on which side in each one. Rounds where the points never swap must give the same rectangle as today.

The class collects two points per sample, one for `diagonalA` and one for `diagonalB`, and keeps them in the separate lists `sampleA` and `sampleB`. When the round is completed, each list is summed with `reduce` and divided by `numOfSamples`, which gives `avgA` and `avgB`. Only then do `min` and `max` decide which coordinate is the left, right, top or bottom edge. The ordering therefore happens once per round, on values that have already been averaged.

That order of operations is the cause of the problem. Averaging `diagonalA` on its own assumes that it stays on the same side of `diagonalB` for the whole round. If it moves to the other side, its x values from the two orientations pull towards the middle, and the x values of `diagonalB` do the same from the other direction. The final `min` and `max` then compare two numbers that are both near the centre, and the width that each sample had is lost.

Two samples show it. In the first, A is (0.25, 0.25) and B is (0.75, 0.75); in the second, A is (0.75, 0.25) and B is (0.25, 0.75). Each sample spans 0.25 to 0.75 on both axes. Today the x totals are 1.0 for A and 1.0 for B, so both averages are 0.5, and the result is left 0.5, top 0.25, right 0.5, bottom 0.75. The rectangle has no width at all. If the edges are ordered per sample, the left total is 0.5 and the right total is 1.5, and dividing by 2 gives left 0.25 and right 0.75, with top and bottom unchanged.

The effect does not need an even split. With three samples where A.x is 0.25, 0.25 and 0.75 while B.x is 0.75, 0.75 and 0.25, the present averages are about 0.417 and 0.583, a width of about 0.167. Each of the three samples is 0.5 wide. Ordering first gives left 0.25 and right 0.75, so one turned sample no longer costs two thirds of the width.

The fix is to apply `min` and `max` in `sampling`, where both points of the same sample are at hand, and to average the resulting edges. Once the edges are ordered there, the individual points have no further use: the completed rectangle needs only the sum of each edge and the sample count. So I replace the two lists with four running totals, one per edge. This also means that a long round no longer holds two `PointF` objects per sample until it is completed.

I could keep the lists and pair them up by index at completion, ordering each pair before summing. That gives the same numbers, but it relies on two lists staying in step and stores data only to reduce it later. Another option is the union of all samples, taking the smallest left and the largest right. That would also survive a swap, but a single stray sample would then set the edge for the whole round, and the class is meant to average. The mean of the ordered edges is the smallest departure from what it does now.

Rounds without a swap have to come out the same. If A is always to the left of B, the left total adds exactly the A.x values in the order in which `reduce` adds them, and the right total adds the B.x values likewise. Keeping the totals as `Float` and dividing by the same `numOfSamples.toFloat()` avoids even a rounding difference. For a steady A at (0.8, 0.2) and B at (0.3, 0.6), both approaches give left 0.3, top 0.2, right 0.8 and bottom 0.6, up to ordinary float rounding. Switching the totals to `Double` could shift the last digits, so I leave the precision alone.

There is one visible consequence beyond a full turn. When the two points are nearly aligned on an axis, small jitter can swap their order from sample to sample, and the averaged rectangle then comes out slightly wider on that axis than it does now. The mean of the per-sample minimums is never above the minimum of the means, and the maximums mirror this, so apart from rounding the new rectangle always contains the old one. I consider that correct, since each of those samples did have that small extent.

The reset matters more with totals than it looks. `clearSamples` has to zero all four of them along with `numOfSamples`, because a total left over from an abandoned round would leak into the next one and push its edges towards larger coordinates. `completeSampling` already ends by calling `clearSamples`, so both ways of ending a round are covered by the same function.

The guard on `numOfSamples > 0u` stays, but its comment gives a reason that stops being true: without `reduce` nothing throws on an empty list. What remains is the division, and with `Float` values 0 divided by 0 yields NaN instead of an exception. The comment should say that. The `else` branch still sets the rectangle to zeros for an empty round.

For callers, the signatures of `sampling`, `clearSamples` and `completeSampling` do not move. `PointDiagonalSamplingAreaValidateModel` simply forwards to these three, so it needs no adjustment. The header comment mentions sample lists and averaged corner points, so it has to describe averaged edges and totals instead, and the class documentation is a good place to state that the points may swap sides.

Tests should pin down the two-sample swap above, its vertical counterpart, and a steady round with A on the right to show that nothing changes there. One more should take samples, call `clearSamples`, run a second round and check that only the second round counts, and another should complete a round with no samples and expect an empty rectangle. The points probably need stubbing to return chosen coordinates, and `PointF` and `RectF` need a test environment with working Android graphics classes.

@@ -1,7 +1,8 @@
 /*
- * Averages a body's two diagonal corner points over repeated samples into a rectangle in unit
- * coordinates, then scales that rectangle to a target size. Callers feed frames through sampling,
- * then call completeSampling, which fixes the averaged rectangle and empties the sample lists.
+ * Averages the edges of the rectangle spanned by a body's two diagonal corner points over repeated
+ * samples, in unit coordinates, then scales the averaged rectangle to a target size. Callers feed
+ * frames through sampling, then call completeSampling, which fixes the averaged rectangle and
+ * resets the running totals.
  * Until a round completes, calculate works from an empty rectangle at the origin.
  */
 package com.gardadex.aos.core.entity.area
@@ -17,6 +18,9 @@
 /**
  * Rectangular Sampling [ScalableArea] base on diagonal points
  *
+ * The points may swap sides between samples; the area averages the extent of each sample,
+ * whichever point is on the left or on top in it.
+ *
  * @property diagonalA point A of diagonal
  * @property diagonalB point B of diagonal
  */
@@ -27,8 +31,14 @@
     val diagonalB: TransformableBodyPoint,
 ) : SamplingArea {
     private var numOfSamples: UInt = 0u
-    private var sampleA: MutableList<PointF> = ArrayList(0)
-    private var sampleB: MutableList<PointF> = ArrayList(0)
+    /**
+     * Sums of the ordered edges of all samples in the current round, in unit coordinates;
+     * completeSampling divides them by numOfSamples.
+     */
+    private var totalLeft: Float = 0f
+    private var totalTop: Float = 0f
+    private var totalRight: Float = 0f
+    private var totalBottom: Float = 0f
     /**
      * Last averaged rectangle in unit coordinates; calculate reads it and only completeSampling
      * replaces it.
@@ -52,49 +62,35 @@
     override fun sampling(body: BodyGroup) {
         // A unit size keeps samples independent of the image size.
         val unitSize = SizeF(1f, 1f)
-        val samplePointA = diagonalA.transformToPoint(body, unitSize)
-        val samplePointB = diagonalB.transformToPoint(body, unitSize)
-        sampleA.add(samplePointA)
-        sampleB.add(samplePointB)
+        val samplePointA: PointF = diagonalA.transformToPoint(body, unitSize)
+        val samplePointB: PointF = diagonalB.transformToPoint(body, unitSize)
+        // The points can swap sides from one sample to the next, e.g. when the body turns, so the
+        // edges are ordered here; after averaging, opposite samples would cancel each other out.
+        totalLeft += min(samplePointA.x, samplePointB.x)
+        totalTop += min(samplePointA.y, samplePointB.y)
+        totalRight += max(samplePointA.x, samplePointB.x)
+        totalBottom += max(samplePointA.y, samplePointB.y)
         numOfSamples++
     }
 
     override fun clearSamples() {
-        sampleA.clear()
-        sampleB.clear()
+        totalLeft = 0f
+        totalTop = 0f
+        totalRight = 0f
+        totalBottom = 0f
         numOfSamples = 0u
     }
 
     override fun completeSampling() {
-        // With no samples, reduce would throw on the empty lists and the averages would divide by
-        // zero.
+        // With no samples, the averages would be 0 / 0, which is NaN.
         if (numOfSamples > 0u) {
-            val sampledA = sampleA.reduce { acc, pointF ->
-                PointF(acc.x + pointF.x, acc.y + pointF.y)
-            }
-
-            val sampledB = sampleB.reduce { acc, pointF ->
-                PointF(acc.x + pointF.x, acc.y + pointF.y)
-            }
-
-            val avgA = PointF(
-                sampledA.x / numOfSamples.toFloat(),
-                sampledA.y / numOfSamples.toFloat(),
+            val sampleCount = numOfSamples.toFloat()
+            relativeRectF = RectF(
+                totalLeft / sampleCount,
+                totalTop / sampleCount,
+                totalRight / sampleCount,
+                totalBottom / sampleCount,
             )
-
-            val avgB = PointF(
-                sampledB.x / numOfSamples.toFloat(),
-                sampledB.y / numOfSamples.toFloat(),
-            )
-
-            // min and max order the corners whichever diagonal point is upper-left, e.g. avgA
-            // (0.8, 0.2) and avgB (0.3, 0.6) give left 0.3, top 0.2, right 0.8, bottom 0.6.
-            val left = min(avgA.x, avgB.x)
-            val right = max(avgA.x, avgB.x)
-            val top = min(avgA.y, avgB.y)
-            val bottom = max(avgA.y, avgB.y)
-
-            relativeRectF = RectF(left, top, right, bottom)
         } else {
             relativeRectF = RectF(0f, 0f, 0f, 0f)
         }
